The add-guest form has uneven vertical spacing. The two fields and the add-to-list button are separated by gaps, but the added guests start directly under the button, and the Next button has no space above it or below it. The screen looks cramped once a guest is added, and the last guest can touch Next.

Give the guest list the same gap as the other parts (24), but only when it has guests, so an empty list leaves no hole. Keep 16 above and below Next at all times, with the scroll area giving up that height. Existing gaps and behaviour stay as they are.

The form stacks its parts vertically and separates them with explicit calls to SpacerLayout.verticalSpacer. There is 16 at the top of the scrolling part, 24 between the name field and the phone-or-email field, and 24 between that field and the add-to-list button. After the button the pattern stops. AddedGuestsList is emitted right after the button call, the inner column is closed, and NextButton follows with no spacer before it and none after it.

So the cause is simply missing spacers, in three spots: between the button and the list, between the scroll area and Next, and between Next and the end of the outer column. AddedGuestsList or NextButton may carry some padding of their own. I infer that they do not, because the two fields and the button rely on the caller for their distance, but I still have to check this on a rendered screen before settling the values.

The gap above the list needs more care than the other two. Before the first guest is added the list is empty, and an unconditional 24 there would be dead space at the end of the scrolling content. On a short screen that could even make the form scroll for nothing. The gap should therefore follow the content: 24 when addedGuests holds something, nothing otherwise.

There are two ways to make it conditional. One is to call the spacer only inside an if. In code that talks to the composer directly, a composable call that comes and goes needs its own group around it, with a different key for each branch, or the positions after it shift. The other is to call the spacer every time and vary only its height. I take the second. The sequence of composer calls is then identical whether the list is empty or not, and the remember slot of the remove callback stays where it is relative to its neighbours.

The last argument of verticalSpacer is 0 in the present calls, and I keep it 0 for the varying height too. That value makes no promise that the height is unchanged, so the spacer should compare the height itself when the form recomposes. Passing a flag that marks the height as static would be wrong here, because it really does change from 0 to 24 when the first guest arrives.

I leave the AddedGuestsList call unconditional. It would be tempting to skip the whole section when there are no guests, since the gap vanishes then anyway. But the list composable is handed the empty list today, and it may well draw a hint or keep some state for that case. Only the distance above it is at issue, so only the distance depends on emptiness.

For Next, the gaps belong outside the scroll area. The call to endNode that closes the inner column sits between the list and the button, and putting the upper gap before it would make it part of the scrolled content. It would then be seen only at the very end of the scroll, and a guest row halfway through a long list would still be cut off right at the edge of the button. After endNode, the gap is always there, whatever the scroll position.

The lower gap goes after the NextButton call and before the outer column is closed. Both footer gaps are 16, the same value that opens the form at the top, so the first and last distances in the column match. I give the footer its own constant all the same, because the top of a scrolling area and the surround of a fixed button are separate decisions and somebody may want to tune one without the other.

A single spacing arrangement on the columns would be shorter, but it does not fit. The distances are not uniform, with 16 at the top and 24 between sections, and an arrangement adds its spacing before every child after the first regardless of whether that child has any height. An empty guest list that still emits a node would get its gap back, which is exactly the hole I want to avoid.

Since the guest list and the footer each now consist of a gap plus a component plus a remembered callback, I move each into a small private method, addedGuestsSection and footer. The gap and the thing it belongs to then stay together, and the rule about emptiness sits next to the list it concerns. The methods are plain static calls that open no group, so the composer sees the same order of remembered values: the remove callback before the inner column closes, the next callback after it. The callbacks are still rebuilt when composer.changed(state) is true or the slot is empty.

The numbers get names at the same time: TOP_GAP, SECTION_GAP, NO_GAP and FOOTER_GAP. The new gap above the list is meant to be the same as the ones between the fields, and a shared SECTION_GAP states that instead of leaving a third loose 24.0f. The present spacers keep their values of 16 and 24, so nothing above the guest list moves.

Take a state with no guests and one with two. With no guests, the list starts 0 below the add button under the present lines, and still 0 under the new ones, because the spacer has height 0. With two guests, the first row starts 0 below the button today and 24 below it afterwards. In both cases Next has 0 above and 0 below it today, and 16 on each side afterwards.

The price of the footer gaps is height. They add 32 in total to the fixed part under the scroll area, and the scroll area, which probably takes whatever height is left over, shrinks by the same amount. If 600 is available and the button takes 56, the scrolling part goes from 544 to 512. That is acceptable, because the content scrolls, and it matters most with the keyboard open, where I want to look at the result on a small device. When the last guest is removed the gap collapses in the same pass in which the list becomes empty, without any animation of its own.

A test should compose the form with an empty list and with one guest, and compare the top of the list with the bottom of the add button: 0 and 24. It should also check that Next sits 16 below the scroll area and 16 above the bottom of the column in both states, and that this holds when the list is long enough to scroll. Going from one guest back to none and then pressing Next is worth a case too, since it would show at once if the remembered callbacks had slipped out of their slots.

@@ -1,7 +1,10 @@
 /*
  * Composes an add-guest form from the captured screen state, as an outer column padded by 20 with
  * a scrollable inner column and a Next button below it. The inner column holds a name field, a
- * phone-or-email field, an add-to-list button and the list of guests added so far. The outer and
+ * phone-or-email field, an add-to-list button and the list of guests added so far. The list is set
+ * apart from the button by the same gap as the fields, but only while it has guests in it. The
+ * Next button keeps a fixed gap above it, towards the scrolling content, and one below it, towards
+ * the end of the outer column. All vertical gaps come from the constants of this class. The outer and
  * inner layout nodes are each created or reused, filled with their measure policy, composition
  * locals, key hash and modifier, and then closed. The callbacks capture the state and are kept in
  * remember slots, so they are rebuilt only when the state object changes. When the change flags
@@ -35,6 +38,30 @@
  * and always returns Unit.
  */
 public final class AddGuestContent2 implements Function4 {
+    /**
+     * Space between the top of the scrolling column and the name field. It scrolls away together
+     * with the fields.
+     */
+    private static final float TOP_GAP = 16.0f;
+
+    /**
+     * Space between two neighbouring parts of the scrolling column: the name field, the
+     * phone-or-email field, the add-to-list button and the added guests.
+     */
+    private static final float SECTION_GAP = 24.0f;
+
+    /**
+     * Height of the spacer above the added guests while there are none. The spacer itself is still
+     * emitted, so the composer sees the same calls with and without guests.
+     */
+    private static final float NO_GAP = 0.0f;
+
+    /**
+     * Space above and below the Next button. It lies outside the scrolling column and is therefore
+     * kept at every scroll position.
+     */
+    private static final float FOOTER_GAP = 16.0f;
+
     /**
      * Supplies every value shown and is captured by each of the four callbacks, so replacing it
      * rebuilds all of them on the next composition.
@@ -132,7 +159,7 @@
             // the init listener.
             CompositeKeyHashUpdater.update(innerKeyHash, composer, setCompositeKeyHash, composer, applyOnInit);
             Updater.set(composer, innerMaterialized, setModifier);
-            SpacerLayout.verticalSpacer(16.0f, composer, 0);
+            SpacerLayout.verticalSpacer(TOP_GAP, composer, 0);
             AddGuestScreen.State state = this.state;
             String name = state.name;
             boolean nameError = state.nameError;
@@ -149,11 +176,11 @@
             // The name field receives the focus controller, the current text, the error flag and
             // the remembered name callback.
             AddGuestUiKt.NameField(focusController, name, nameError, (Function1) nameAction, composer, 0);
-            SpacerLayout.verticalSpacer(24.0f, composer, 0);
+            SpacerLayout.verticalSpacer(SECTION_GAP, composer, 0);
             // Only the field's state is supplied. The default mask 14, binary 1110, flags the
             // second to fourth parameters as defaulted, which matches the null, 0 and null passed.
             PhoneOrEmailFieldKt.PhoneOrEmailField(state.phoneOrEmailState, null, 0, null, composer, 0, 14);
-            SpacerLayout.verticalSpacer(24.0f, composer, 0);
+            SpacerLayout.verticalSpacer(SECTION_GAP, composer, 0);
             boolean invalid2 = composer.changed(state);
             Object addAction = composer.rememberedValue();
             if (invalid2 || addAction == empty) {
@@ -161,28 +188,13 @@
                 composer.updateRememberedValue(addAction);
             }
             AddGuestUiKt.AddToListButton(focusController, (Function0) addAction, composer, 0);
-            // This list and its removal callback are rendered inside the scrolling column, after
+            // The guests and the gap above them are rendered inside the scrolling column, after
             // the add button.
-            ImmutableList<AddGuestScreen.Guest> addedGuests = state.addedGuests;
-            boolean invalid3 = composer.changed(state);
-            Object removeAction = composer.rememberedValue();
-            if (invalid3 || removeAction == empty) {
-                removeAction = new AddGuestRemoveAction(state, 0);
-                composer.updateRememberedValue(removeAction);
-            }
-            AddGuestUiKt.AddedGuestsList(addedGuests, (Function1) removeAction, composer, 0);
-            // Closes the inner scrolling column, so the Next button below is placed outside the
-            // scroll area.
+            addedGuestsSection(state, composer);
+            // Closes the inner scrolling column, so the Next button below and the gaps around it
+            // are placed outside the scroll area.
             composer.endNode();
-            boolean nextEnabled = state.nextEnabled;
-            boolean invalid4 = composer.changed(state);
-            Object nextAction = composer.rememberedValue();
-            if (invalid4 || nextAction == empty) {
-                nextAction = new AddGuestNextAction(state, 0);
-                composer.updateRememberedValue(nextAction);
-            }
-            // The enabled flag comes straight from the state.
-            AddGuestUiKt.NextButton(nextEnabled, (Function0) nextAction, composer, 0);
+            footer(state, composer);
             // Closes the outer column that was opened with the first startReusableNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -195,4 +207,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the gap below the add-to-list button, then the guests added so far with their removal
+     * callback. Must be called while the scrolling column is open.
+     */
+    private static void addedGuestsSection(AddGuestScreen.State state, Composer composer) {
+        ImmutableList<AddGuestScreen.Guest> addedGuests = state.addedGuests;
+        // Only the height depends on the guests. Leaving the spacer out for an empty list would
+        // change the sequence of composer calls between recompositions.
+        float gapAbove = addedGuests.isEmpty() ? NO_GAP : SECTION_GAP;
+        SpacerLayout.verticalSpacer(gapAbove, composer, 0);
+        boolean invalid = composer.changed(state);
+        Object removeAction = composer.rememberedValue();
+        if (invalid || removeAction == Composer.Companion.getEmpty()) {
+            removeAction = new AddGuestRemoveAction(state, 0);
+            composer.updateRememberedValue(removeAction);
+        }
+        // The list is composed even when it is empty.
+        AddGuestUiKt.AddedGuestsList(addedGuests, (Function1) removeAction, composer, 0);
+    }
+
+    /**
+     * Emits the Next button with a gap on either side. Must be called after the scrolling column is
+     * closed and before the outer column is, so that the button and its gaps stay in place while
+     * the content above scrolls.
+     */
+    private static void footer(AddGuestScreen.State state, Composer composer) {
+        SpacerLayout.verticalSpacer(FOOTER_GAP, composer, 0);
+        boolean invalid = composer.changed(state);
+        Object nextAction = composer.rememberedValue();
+        if (invalid || nextAction == Composer.Companion.getEmpty()) {
+            nextAction = new AddGuestNextAction(state, 0);
+            composer.updateRememberedValue(nextAction);
+        }
+        // The enabled flag comes straight from the state.
+        AddGuestUiKt.NextButton(state.nextEnabled, (Function0) nextAction, composer, 0);
+        SpacerLayout.verticalSpacer(FOOTER_GAP, composer, 0);
+    }
 }
